The URI list built for a set of gallery items can be shorter than the set itself. A still photo whose image cannot be resolved is dropped without notice, and so is any item that is neither a photo nor a recording. Every later URI then sits at the wrong index, so a position in the item list may lead to another photo or run past the end.

Return exactly one URI per item, in the same order. Items without an image should get the white volume icon that videos already fall back to. URIs that resolve today must stay the same.

getUriList walks modelList and appends to uriList as it goes, and its own comment admits that the indices of the two lists agree only when no photo is skipped. The skipping happens in the branch for photos that are not videos: it calls retrieveUri and adds the result through a safe call with let, so a null result adds nothing. The if chain over the model type also ends at BabyRecording, so an entry of any other BaseModel type passes through the loop and leaves nothing behind either.

Take a list of three still photos A, B and C, where retrieveUri returns null for B. Today the result is the URI of A followed by the URI of C. Index 1 of the model list is B, but index 1 of the URI list is C, and index 2 does not exist at all. Nothing tells the caller that this has happened, because the method returns normally and logs nothing about the skipped photo. With the new lines the result has three entries: A, the placeholder icon, and C, so index 2 is C in both lists.

PhotoGalleryFragment passes a list to getUriList and receives a List of Uri in return. It probably uses positions from one list in the other, for example to open the viewer at the tapped item and to save or delete the item on screen. If so, a shifted index is worse than a missing picture, because the user may act on a different photo from the one being displayed. I still have to check how the fragment uses the positions, but one URI per model is the safer contract in any case.

The alternative is to keep skipping and let the caller filter its own list the same way. That would mean returning the surviving models together with the URIs, or having the caller repeat the retrieveUri check. It changes the signature or duplicates the rule, and it also hides an item the user may want to remove precisely because its image is gone. Filling the slot keeps the signature, and the guarantee stays inside the one method that builds the list.

For the filler I reuse what the video branch already does. A video with neither a thumbnailUri nor a uri gets an android.resource URI for ic_volume_up_white_80dp, so whatever displays these URIs already has to cope with that one. A volume icon is not the ideal picture for a missing photo, but a dedicated drawable would need a new resource, and Uri.EMPTY might be handled differently by the image loader. I move the string building into a private function, placeholderUri, because three branches now need the same URI. The video fallback therefore yields the same value as before.

Order and the resolved cases need care. A still photo whose retrieveUri succeeds keeps that URI, and a video that has one of its own still adds it and continues to the next entry. Recordings keep their own branch and their own icon. The new else branch catches only models that are neither photos nor recordings. The gallery probably never passes such models, but without that branch the guarantee would hold only for some inputs. An empty modelList still gives an empty result.

Two consequences are visible to a caller. The returned list can now be longer than it was for the same input, and its size always equals modelList.size, which is also the capacity it is created with. A photo that used to be absent now appears as an icon. The comment on getUriList describes the old skipping, so it has to state the new rule instead.

A test should pin down the size and the alignment rather than only the presence of an icon. I would pass A, B and C as above and check that the result has size 3, that index 1 is the ic_volume_up_white_80dp resource URI, and that index 2 is the URI of C. A second case should put a model such as Bottle between two resolvable photos and expect the same shape. A third should cover a video without any URI, to show that its fallback has not moved.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Returns at most one URI per photo or recording, so its indices line up with modelList only
-     * when no photo is skipped. Videos use the thumbnail, then the video uri, then a white volume
-     * icon resource. Other photos are skipped when retrieveUri is null. Other model types add
-     * nothing.
+     * Returns exactly one URI per entry of modelList, in the same order, so an index into one list
+     * is valid for the other. Videos use the thumbnail, then the video uri. Other photos use
+     * retrieveUri. Recordings get a volume icon resource. A video or photo without a URI, and any
+     * other model type, gets the URI from placeholderUri.
      */
     fun getUriList(activity: Activity, modelList: ArrayList<BaseModel>): ArrayList<Uri> {
         val uriList = ArrayList<Uri>(modelList.size)
@@ -142,16 +142,11 @@
                         continue
                     }
                     // No thumbnail or video uri: fall back to the volume icon resource
-                    val resources = activity.resources
-                    val imageUri_string = String.format("%s://%s/%s/%s",
-                            ContentResolver.SCHEME_ANDROID_RESOURCE,
-                            resources.getResourcePackageName(R.drawable.ic_volume_up_white_80dp),
-                            resources.getResourceTypeName(R.drawable.ic_volume_up_white_80dp),
-                            resources.getResourceEntryName(R.drawable.ic_volume_up_white_80dp))
-                    uriList.add(Uri.parse(imageUri_string))
+                    uriList.add(placeholderUri(activity))
                 } else {
-                    val uri = babyPhoto.retrieveUri()
-                    uri?.let { uriList.add(it) }
+                    // A photo that cannot be resolved still takes its slot, so that the entries
+                    // after it keep their indices.
+                    uriList.add(babyPhoto.retrieveUri() ?: placeholderUri(activity))
                 }
             } else if (baseModel is BabyRecording) {
                 // Recordings have no image of their own, so each one gets the ic_volume_up
@@ -174,9 +169,26 @@
                         resources.getResourceTypeName(R.drawable.ic_volume_up_white_80dp),
                         resources.getResourceEntryName(R.drawable.ic_volume_up_white_80dp))
                 Timber.d(debugString)
+            } else {
+                // Neither a photo nor a recording: there is no image, but the slot must be filled
+                uriList.add(placeholderUri(activity))
             }
         }
         return uriList
+    }
+
+    /**
+     * Builds the resource URI of the white volume icon, which stands in for an entry that has no
+     * image URI of its own.
+     */
+    private fun placeholderUri(activity: Activity): Uri {
+        val resources = activity.resources
+        val imageUri_string = String.format("%s://%s/%s/%s",
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                resources.getResourcePackageName(R.drawable.ic_volume_up_white_80dp),
+                resources.getResourceTypeName(R.drawable.ic_volume_up_white_80dp),
+                resources.getResourceEntryName(R.drawable.ic_volume_up_white_80dp))
+        return Uri.parse(imageUri_string)
     }
 
     fun refreshMediaItems() {
